The template property has an entitize option that is stored in its configuration and passed to the property expander on every value. However, nothing in its editor panel shows or changes it, and no code outside the class can read or set it. Today it only changes by editing the saved configuration by hand. The editor should show the current setting and let the user switch it, and other code should be able to read and set it. Every change must be saved the same way template edits are, and the stored format must stay as it is.

The class keeps two settings, `template` and `entitize`. `load` reads both from the configuration, with `entitize` defaulting to false. `save` writes both back under the keys "template" and "entitize". `getValue` passes both to `PropertyExpander.expandProperties` against the run context. So the flag has a real effect on every generated value, but it has no way in from the user. There is `getTemplate` and `setTemplate`, and the editor built in `buildUI` writes every keystroke into `template` and calls `saveConfig`. Nothing like that exists for `entitize`, so the option is fixed at whatever the configuration held when it was loaded.

The effect matters most when the template builds XML. Take the template `<name>${#TestCase#name}</name>` with a test case named `A&B`. With the flag off, the expansion gives `<name>A&B</name>`, which is not well-formed XML. With the flag on, the expander probably escapes the inserted value and gives `<name>A&amp;B</name>`. The exact escaping is done by the expander, not by this class. A user who needs the second form currently cannot get it from the editor at all.

The wanted outcome has two parts. The first is a control in the editor panel that shows the current value and lets the user switch it. The second is a public accessor pair, so other code can read and set the flag the way it already can with the template. I name the pair `isEntitize` and `setEntitize`, following the bean convention that `getTemplate` and `setTemplate` already use. Nothing else is renamed, and the existing methods keep their signatures.

For the control, a check box is the obvious fit for a boolean. `buildUI` already lays out a `JPanel` with a `BorderLayout` and puts the syntax editor in the centre. The north slot is free, so I build a small panel with a left-aligned `FlowLayout` holding the check box and place it there. I put the construction in a separate private method, `buildOptionsPanel`. This keeps `buildUI` about the editor, and the panel gives an obvious place for further options later. I considered putting the check box straight into `contentPanel`. A `BorderLayout` slot stretches its component across the whole width, though, and a flow panel keeps the check box at its natural size.

The check box is created with `new JCheckBox( text, entitize )`, so it starts in the loaded state. That constructor sets the selection before any listener exists, so it fires no item event and does not save on creation. The item listener then mirrors what the document listener does for the template. It reads the new state from the event, stores it into `entitize` and calls `saveConfig`, so the configuration always matches what the panel shows.

`setEntitize` follows the pattern of `setTemplate`. It assigns the field, calls `saveConfig`, and updates the check box only when `buildUI` has already run. The reference is kept in a new field, `entitizeCheckBox`, which stays null until then, just like `editor`. Before the panel exists, the setter only changes the field and the configuration.

There is one feedback loop to watch. When `setEntitize` calls `setSelected` on the check box, Swing fires an item event if the state actually changes. The listener would then assign the same value again and save a second time. `setTemplate` has the same double save through the document listener, but I do not want to copy it. The listener therefore acts only when the selected state differs from `entitize`, and the setter calls `setSelected` only when the box does not already show the new value. With those two comparisons, a programmatic change saves once, and a click by the user also saves once. If `setEntitize` is called with the value the field already holds, it still saves, as `setTemplate` does for an unchanged template, but it does not touch the check box.

The stored format does not change. `save` still writes "entitize" with `builder.add`, and `load` still reads it with a default of false. Saved projects therefore load exactly as before, and a configuration without the key still means false. `getValue` is untouched and keeps expanding on every call without caching. Once the flag is switched, the next generated value uses the new setting without any extra work.

Several comments need care because the change would otherwise make them incomplete. The class header says the editor writes template changes back. It should now also say that the panel has a check box for the flag and saves it the same way. The Javadoc on `entitize` says only that it is passed as the third argument and defaults to false. It should also say the flag can be switched from the editor panel or through the setter. The new code gets short comments in the same style as the existing ones: one saying the check box exists only after `buildUI`, and one explaining why the listener compares before saving.

The tooltip has to be honest about what the flag does without relying on details of the expander. So it says only that, when selected, values expanded into the template are entitized. That matches the name the expander's parameter is given here and promises nothing about which characters are escaped.

Some edge cases. If `setEntitize` runs before `buildUI`, the null check skips the check box. When `buildUI` runs later, the box is created from the current field value, so it shows the right state. If `buildUI` runs more than once, each run creates a new check box and the field points at the latest one, which matches how `editor` is handled now. `load` does not touch either control, so a reload after the panel exists leaves the panel stale. That is true for the template editor today as well, and changing it would mean saving during a load, which I want to avoid.

A test should pin down a few things. A new instance reports `isEntitize()` as false when the configuration lacks the key. After `setEntitize( true )`, the saved configuration holds "entitize" as true and `isEntitize()` returns true. After `buildUI`, the check box starts in the loaded state, and clicking it flips the field and saves. Calling `setEntitize` after `buildUI` updates the check box's selection and does not lead to a second change of the field. Finally, with a context whose test case name is `A&B` and the template above, the test should check that `getValue` returns the unescaped text with the flag off and an escaped form with it on.

@@ -2,7 +2,8 @@
  * Builds a property value by expanding property references inside a template string. The template
  * and the entitize flag are stored in the configuration. getValue passes both to the property
  * expander against the current run context. The editor writes each change straight back into the
- * template and saves it.
+ * template and saves it; a check box above the editor shows the entitize flag and saves it the
+ * same way whenever the user switches it.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datagen;
 
@@ -15,7 +16,11 @@
 import com.eviware.soapui.support.xml.XmlObjectConfigurationReader;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,9 +34,10 @@
 	public final static String TYPE = "Template";
 	private String template;
 	private RSyntaxTextArea editor;
+	private JCheckBox entitizeCheckBox;
 	/**
 	 * Passed to the expander as its third argument; defaults to false when the configuration lacks
-	 * it.
+	 * it. Can be switched from the editor panel or through setEntitize.
 	 */
 	private boolean entitize;
 	
@@ -79,6 +85,23 @@
 		}
 	}
 
+	public boolean isEntitize()
+	{
+		return entitize;
+	}
+
+	public void setEntitize( boolean entitize )
+	{
+		this.entitize = entitize;
+		saveConfig();
+		// The check box exists only after buildUI has run, like the editor; it is only touched
+		// when it does not already show the new value.
+		if( entitizeCheckBox != null && entitizeCheckBox.isSelected() != entitize )
+		{
+			entitizeCheckBox.setSelected( entitize );
+		}
+	}
+
 	@Override
 	protected JComponent buildUI()
 	{
@@ -103,9 +126,35 @@
 		
 		// The listener is already attached when the stored template is placed in the editor.
 		editor.setText( template );
+		contentPanel.add( buildOptionsPanel(), BorderLayout.NORTH );
 		contentPanel.add( editor, BorderLayout.CENTER);
 		
 		return new JScrollPane( contentPanel );
+	}
+
+	private JComponent buildOptionsPanel()
+	{
+		JPanel optionsPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+
+		entitizeCheckBox = new JCheckBox( "Entitize expanded values", entitize );
+		entitizeCheckBox.setToolTipText( "When selected, the values expanded into the template are entitized" );
+		entitizeCheckBox.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				// Only a real change of the flag is saved, so setEntitize updating the check box
+				// does not save a second time.
+				if( selected != entitize )
+				{
+					entitize = selected;
+					saveConfig();
+				}
+			}
+		} );
+		optionsPanel.add( entitizeCheckBox );
+
+		return optionsPanel;
 	}
 
 	@Override
